The partition topic node in the block editor's master tree describes itself as "Contains all Memory Partitions", whatever the model holds. That is wrong as soon as a default partition exists, because default partitions are silently left out of the tree. It also says nothing useful when no partition is listed.

The description in the node's properties should state how many partitions are listed, say when default partitions are left out, and point to the context menu when there is nothing to list. The children, their order, the label and the icon must stay as they are.

The node has two places that speak about its contents, and they disagree. getChildren walks domainModel.getAllPartitions() and adds a PEPartitionNode only where isDefaultPartition() is false. getProperties hands a DescriptionPropertySource the label and the constant DESCRIPTION, which reads "Contains all Memory Partitions". The word "all" is untrue for any model with a default partition, and nothing else in the description hints that something was filtered out.

The cause is that the description is a constant while the contents depend on the model. No wording of a constant can be right for every model: adding "except the default partition" would be misleading where there is none, and a fixed text can never give a number. So the description has to be worked out from the domain model when it is asked for, and the node already holds that model in a field.

The obvious shortcut is to call getChildren().size() inside getProperties. I don't like it for two reasons. It builds a full set of child nodes only to count them, and it still cannot tell me whether any default partition was skipped, because that information is lost inside the loop. I would need a second loop over the same partitions with the opposite condition, and then the rule for what counts as listed would live in two places.

Instead I want one small private holder, PartitionOverview, that goes through the model once and separates the partitions into the listed ones and a count of the default ones. getChildren takes its list from there, and getProperties takes both figures from there. If the rule for leaving a partition out ever changes, the tree and the text change together, and that is the property I care about most here.

For the children this has to be neutral. The holder appends partitions in the order getAllPartitions() delivers them, and getChildren then creates one node per listed partition with the same four arguments as today: the GUI context, this node, the domain model and the partition. It still returns a fresh ArrayList with fresh nodes each time, and still an empty list when only default partitions exist. The only internal difference is that the walk over the model finishes before the first child node is created, which should not matter to anyone.

Take a model with one default partition and three others. Today getChildren gives three nodes and the description is "Contains all Memory Partitions". With the new code getChildren gives the same three nodes, and the description becomes "Contains 3 Memory Partitions. The default partition is not shown here." Somebody comparing the tree with the model now has an explanation for the fourth partition.

Now take a model whose only partition is the default one. Today the node has no children and yet claims to contain all partitions, which looks like a fault in the tree. The new text is "Contains no Memory Partitions. Use the context menu to create one. The default partition is not shown here." The hint is justified because this node's menu already carries the create-partition action. I leave out a word like "yet", since partitions may have existed earlier and been removed.

The wording needs care around singular and plural. One listed partition gives "Contains 1 Memory Partition." and two give "Contains 2 Memory Partitions." With no default partition the second sentence disappears entirely, so a model without one gets no remark about something it lacks. I would expect at most one default partition in practice, but the model interface only offers a yes or no per partition, so I also cover several: two of them read " 2 default partitions are not shown here." The leading space belongs to that second sentence, which keeps the joining simple.

I keep the text on one line made of full sentences. DescriptionPropertySource takes a label and a description as plain strings, and how it renders line breaks would still have to be checked, so I avoid depending on it. The strings stay hard-coded in English, in keeping with the existing label and description; introducing a message catalogue for a handful of sentences would be a different piece of work.

One consequence deserves attention: getProperties now reads the model, where before it touched only the label and a constant. The cost is one pass over the partitions, the same pass getChildren already makes. The text reflects the moment of the call, so a property view that holds on to an older source keeps showing older numbers until it asks again. I accept that rather than caching anything, because a stored count could drift from the tree. A null model would now fail here as well, but getChildren already needs a real model, so such a node could not serve the tree anyway.

Callers need no adjustment. The master tree creates this node with the GUI context and the domain model, and PEPartitionNode does the same when it computes its possible parents; the constructor keeps that signature. A parent created that way has its own instance but the same kind of access to the model, so its description is derived by the same rule. What they can notice is the description text alone. The comments that call the description fixed or constant become false, so they have to be reworded, and the class comment should say that default partitions are left out on purpose.

A test should pin down both halves together. With a mocked domain model I would check zero, one and three listed partitions, each with no default partition and with one, and compare the description as well as the number and order of the children. One case with two default partitions covers the remaining plural. It is also worth asking the same node for its properties before and after a partition is added to the model, to make sure the second answer carries the new count.

@@ -1,7 +1,8 @@
 /*
  * Builds the partition topic node of the block editor's master tree. It creates one partition
  * child per non-default partition of its domain model, and passes each child this node as parent
- * along with the same GUI context and model. It also supplies a fixed label, icon and description,
+ * along with the same GUI context and model. It also supplies a fixed label and icon, describes the
+ * partitions the model currently holds, including default ones that get no child,
  * and points the details area at the partition grid part. Its menu gets the base contributions
  * first, then a create-partition action.
  */
@@ -32,6 +33,9 @@
 /**
  * Topic node that groups the partitions of the domain model and offers the create-partition
  * action.
+ * <p>
+ * Default partitions get no child node. The description in the properties tells how many
+ * partitions are listed and whether default ones are left out.
  */
 public class PERootNode extends AbstractContextFreeNode<PERootNode> implements IHasMemModel{
 
@@ -40,7 +44,28 @@
 	 * Shared with every child node, so the root and its partitions always work on one model.
 	 */
 	private final IMemDomainModel domainModel;
-	private static final String DESCRIPTION = "Contains all Memory Partitions";
+
+	/**
+	 * The partitions of a domain model at one point in time, separated into those that get a child
+	 * node and the default ones that do not. The children and the description both read from here,
+	 * so they always follow the same rule.
+	 */
+	private static final class PartitionOverview {
+
+		private final List<IMemPartition> listedPartitions = new ArrayList<IMemPartition>();
+		private int defaultPartitionCount = 0;
+
+		PartitionOverview(IMemDomainModel domainModel) {
+			for (IMemPartition partition : domainModel.getAllPartitions()) {
+				// The default partition gets no child node, so it never appears under this root.
+				if (partition.isDefaultPartition()) {
+					defaultPartitionCount++;
+				} else {
+					listedPartitions.add(partition);
+				}
+			}
+		}
+	}
 
 	public PERootNode(IGUIServiceContext guiServiceContext, IMemDomainModel domainModel) {
 		this.guiServiceContext = guiServiceContext;
@@ -53,11 +78,8 @@
 		// default ones yields an empty list.
 		List<PEPartitionNode> children = new ArrayList<PEPartitionNode>();
 
-		for (IMemPartition partition : domainModel.getAllPartitions()) {
-			// The default partition gets no child node, so it never appears under this root.
-			if (!partition.isDefaultPartition()) {
-				children.add(new PEPartitionNode(guiServiceContext, this, domainModel, partition));
-			}
+		for (IMemPartition partition : new PartitionOverview(domainModel).listedPartitions) {
+			children.add(new PEPartitionNode(guiServiceContext, this, domainModel, partition));
 		}
 
 		return children;
@@ -76,6 +98,37 @@
 	@Override
 	public String getLabel() {
 		return "Memory Partitions";
+	}
+
+	/**
+	 * Describes the listed partitions first, then the default ones that are left out, if any.
+	 */
+	private static String describe(PartitionOverview overview) {
+		return describeListedPartitions(overview.listedPartitions.size())
+				+ describeDefaultPartitions(overview.defaultPartitionCount);
+	}
+
+	private static String describeListedPartitions(int count) {
+		if (count == 0) {
+			return "Contains no Memory Partitions. Use the context menu to create one.";
+		}
+		if (count == 1) {
+			return "Contains 1 Memory Partition.";
+		}
+		return "Contains " + count + " Memory Partitions.";
+	}
+
+	/**
+	 * The result is appended to another sentence, so it is either empty or starts with a space.
+	 */
+	private static String describeDefaultPartitions(int count) {
+		if (count == 0) {
+			return "";
+		}
+		if (count == 1) {
+			return " The default partition is not shown here.";
+		}
+		return " " + count + " default partitions are not shown here.";
 	}
 
 	@Override
@@ -111,8 +164,8 @@
 
 	@Override
 	public IPropertySource getProperties() {
-		// Each call builds a new property source from the fixed label and the constant
-		// description.
-		return new DescriptionPropertySource(getLabel(), DESCRIPTION);
+		// Each call builds a new property source from the fixed label and a description of the
+		// partitions that the model holds at that moment.
+		return new DescriptionPropertySource(getLabel(), describe(new PartitionOverview(domainModel)));
 	}
 }
